When the camera permission has been denied with "don't ask again", tapping the camera option for the avatar silently does nothing. The user should be told that the camera is blocked and offered a direct way to the app's system settings to re-enable it.

The camera path for a new avatar goes through the permission dispatcher. A granted permission leads to needCameraPermission. A plain denial leads to refuseCameraPermission, which shows a toast and dismisses the picture-source dialog. The never-ask-again callback, neverAseCameraPermission, has an empty body, and its comment says it takes no action. Once CAMERA is permanently denied, the system no longer shows its own prompt. Every later tap on the camera option probably ends in that empty callback. The user sees the source dialog close and nothing else, with no hint why or how to fix it.

The fix belongs in that callback. Here the system cannot grant the permission any more, so the only way forward is the app's details page in system settings. I show an AlertDialog in the same style as showCameraPermission. Its positive button starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). Its negative button simply closes the dialog. I don't reuse the rationale dialog, because its "开启" button calls permissionRequest.proceed(), which cannot help after never-ask-again. I also don't just show a toast like refuseCameraPermission. A toast names the problem but gives the user no way to act on it.

As in refuseCameraPermission, the callback dismisses pickerPicOrCam, so the source dialog does not linger behind the new one. The only new import is android.provider.Settings. Uri, Intent, AlertDialog and DialogInterface are already imported. The method's name and its annotation stay the same, so the dispatcher, which calls target.neverAseCameraPermission(), still compiles and reaches it. Its comment has to be rewritten because it will no longer be true. A test should pin down the case where CAMERA is permanently denied and the camera option is tapped. The new dialog must appear, and its positive button must fire an intent whose action is the application-details settings action and whose data is "package:" plus the app's package name.

Take a user who earlier chose "don't ask again" on the camera prompt and then taps "相机". Today the source dialog closes and the screen shows nothing more. With the change, a dialog reads "相机权限已被禁止，请在设置中开启" with "去设置" and "取消". Tapping "去设置" opens the app's settings page. Tapping "取消" leaves the user on the edit screen, where the gallery option still works as before.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -518,12 +519,26 @@
     }
 
     /**
-     * Called when CAMERA is denied and the system will no longer show a rationale; it takes no
-     * action.
+     * Called when CAMERA is denied and the system will no longer show a rationale; it closes the
+     * picture-source dialog and offers to open the app's system settings page, where the
+     * permission can still be granted.
      */
     @OnNeverAskAgain(Manifest.permission.CAMERA)
     void neverAseCameraPermission()
     {
+        pickerPicOrCam.dismiss();
+        new AlertDialog.Builder(EditUserInfoActivity.this)
+                .setMessage("相机权限已被禁止，请在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
